Turning a stored comment row into a Comment object is written out twice, once for the single lookup and once for the topic listing. The two copies have to agree on column positions, the skipping of unknown category and payload type codes, the payload decoding and the pinned flag. Saving a comment likewise spells out the payload conversion separately for insert and update. A change to one copy can easily miss the other, and the same row would then read or write differently depending on the path. Each rule should exist once, with results and stored data unchanged.

The loop in findComment and the loop in listComments do the same job on each row. Both decode the category from column 0, read the source and target ids from columns 1 and 2, decode the payload type from column 3, rebuild a TEXT payload from column 4, treat column 5 as a flag, and finish with author, summary and timestamp from columns 6 to 8. The only real difference is the last step: one assigns the result to a variable, the other appends it to a list.

That is a weakness because the mapping depends on bare column numbers and nothing ties the two copies together. If a column moves or a second payload type needs decoding, someone has to remember both loops. Missing one would probably still compile, and the mistake would show only as a comment that looks different when fetched alone than when fetched with its topic. The explanations have already drifted: the lookup says why unknown codes are ignored and how the flag is read, while the listing has the same logic with most of that left out.

I want one private method that takes the cursor at its current row and returns either a Comment or null. Null is the natural signal here, because both loops already have a notion of a row that yields nothing: today it is simply the path that falls through the two nested conditions. With early returns for an unknown category and an unknown payload type, the nesting flattens and the rest of the method reads as a plain sequence of columns.

I considered going further and sharing the whole query, with the lookup taking the last element of a list built by common code. That would also remove the cursor handling from each method, but it would make a lookup of one key build a list just to discard it, and it would hide the last-row-wins rule that the comment above the loop spells out. The duplication worth removing is the knowledge of the row layout, so I stop at the row.

The lookup needs care in one place. If its loop assigned the helper's result directly, a skipped row following a good one would wipe out the comment already found. Take two matching rows, the first a valid TEXT comment and the second carrying a category code that decodes to UNKNOWN. At present the second row never reaches the assignment, so the first comment is returned. With a bare assignment the answer would become null. I therefore keep the row in a local and overwrite the result only when it is not null, which gives the first comment again.

The listing uses the same check before adding, otherwise null elements would end up in the list. For three rows whose middle one has an unknown payload type, the present loop adds two comments, and the new loop adds the same two in the same order. The comment above that loop, which says the list can be shorter than the number of rows, therefore stays true as written. The topic list callback relies on listComments, so a stray null there would matter.

For an ordinary row the values carry over directly. With a TEXT type, a JSON payload, 1 in column 5 and 1500000000000 in column 8, both versions build a TextPayload from the JSON, set pinned to true and pass that timestamp on. With 2 in column 5, both give pinned as false, since only the value 1 counts. I keep that comparison exactly, because loosening it to any non-zero number would be a change of behaviour and not a tidying.

I also keep the switch on the payload type instead of turning it into a plain comparison. It has a single case, but it marks the spot where another type would be decoded, and keeping it means the decoding acts exactly as it does now. Any other known type still leaves the payload null and still produces a comment. The payload type is still decoded only after the category has been accepted, so a row with an unknown category is abandoned at the same point as before.

The write side has a smaller version of the same problem. In saveComment the expression that turns the payload into JSON, or into null when there is no payload, appears once in the insert arguments and again in the update arguments. It is the counterpart of the decoding step, so it deserves a single place too. I compute it once after findCommentId has returned and use the value in both argument arrays. A comment with a null payload still binds null in either branch, and one with a payload still binds the result of toJson.

I leave the argument arrays themselves separate. The insert puts the category, source id and target id first, while the update starts with the payload type, and the placeholders are bound by position. A shared builder would have to rearrange values for one of the two statements, which is harder to check than two short lists. The pinned conversion stays inline as well, since it is a trivial expression sitting beside its neighbours in the list.

Nothing a caller touches changes. The public signatures stay as they are, the helper is private and static because it needs only the cursor, and no new import is required. The helper neither advances nor closes the cursor: moving stays with the loops, and the finally blocks keep responsibility for cleanup. If decoding a payload throws, the exception still passes through the calling method's finally block as it does today.

A test should pin down that both read paths agree: save a pinned TEXT comment, then compare every field from findComment with the matching entry from listComments. A second case should store a row with an unknown code beside a valid one and check that the listing holds only the valid comment. The last-row case is best driven through a cursor with two rows, because the real key probably never matches more than one. For writing, saving the same key twice, first with a payload and then without, exercises both branches and should end with a null payload column.

@@ -87,34 +87,9 @@
             // The loop keeps overwriting the result, so if several rows match, the last one read
             // is returned; with no row, or only rows skipped below, the result is null.
             while (cursor.moveToNext()) {
-                MessageCategory c_category = MessageCategory.fromCode(cursor.getInt(0));
-                // A stored category code that maps to UNKNOWN makes the row be ignored rather than
-                // returned with an unknown category.
-                if (c_category != MessageCategory.UNKNOWN) {
-                    String c_sourceId = cursor.getString(1);
-                    String c_targetId = cursor.getString(2);
-                    Comment.PayloadType c_payloadType = Comment.PayloadType.fromCode(cursor.getInt(3));
-                    if (c_payloadType != Comment.PayloadType.UNKNOWN) {
-                        String broker_json_c_payload = cursor.getString(4);
-                        Comment.TextPayload c_payload = null;
-                        // Only the TEXT type decodes column 4; any other known type leaves the
-                        // payload null.
-                        switch (c_payloadType) {
-                            case TEXT: {
-                                c_payload = new Comment.TextPayload();
-                                c_payload.fromJson(broker_json_c_payload);
-                                break;
-                            }
-                        }
-                        // The flag is stored as an integer and only the value 1 reads as pinned; 0
-                        // or any other number reads as not pinned.
-                        boolean c_pinned = cursor.getInt(5) == 1;
-                        String c_author = cursor.getString(6);
-                        String c_summary = cursor.getString(7);
-                        long c_timestamp = cursor.getLong(8);
-                        comment = new Comment(c_category, c_sourceId, c_targetId, c_payloadType, c_payload, c_pinned, c_author, c_summary, c_timestamp);
-                        // dao2pojo
-                    }
+                Comment c_comment = readComment(cursor);
+                if (c_comment != null) {
+                    comment = c_comment;
                 }
             }
         } finally {
@@ -123,6 +98,33 @@
             }
         }
         return comment;
+    }
+
+    /**
+     * Builds the comment from the cursor's current row, or returns null when the stored category
+     * or payload type code decodes to UNKNOWN, so that the caller skips the row.
+     */
+    private static Comment readComment(Cursor cursor) {
+        MessageCategory c_category = MessageCategory.fromCode(cursor.getInt(0));
+        if (c_category == MessageCategory.UNKNOWN) {
+            return null;
+        }
+        Comment.PayloadType c_payloadType = Comment.PayloadType.fromCode(cursor.getInt(3));
+        if (c_payloadType == Comment.PayloadType.UNKNOWN) {
+            return null;
+        }
+        Comment.TextPayload c_payload = null;
+        // Only the TEXT type decodes column 4; any other known type leaves the payload null.
+        switch (c_payloadType) {
+            case TEXT:
+                c_payload = new Comment.TextPayload();
+                c_payload.fromJson(cursor.getString(4));
+                break;
+        }
+        // Only the stored value 1 reads as pinned; 0 or any other number reads as not pinned.
+        boolean c_pinned = cursor.getInt(5) == 1;
+        return new Comment(c_category, cursor.getString(1), cursor.getString(2), c_payloadType, c_payload,
+                c_pinned, cursor.getString(6), cursor.getString(7), cursor.getLong(8));
     }
 
     public final String findCommentId(MessageCategory category, String sourceId, String targetId) {
@@ -179,29 +181,9 @@
             // Rows with an unknown category or payload type are dropped, so the list can be
             // shorter than the number of rows the query returns.
             while (cursor.moveToNext()) {
-                MessageCategory c_category = MessageCategory.fromCode(cursor.getInt(0));
-                if (c_category != MessageCategory.UNKNOWN) {
-                    String c_sourceId = cursor.getString(1);
-                    String c_targetId = cursor.getString(2);
-                    Comment.PayloadType c_payloadType = Comment.PayloadType.fromCode(cursor.getInt(3));
-                    if (c_payloadType != Comment.PayloadType.UNKNOWN) {
-                        String broker_json_c_payload = cursor.getString(4);
-                        Comment.TextPayload c_payload = null;
-                        switch (c_payloadType) {
-                            case TEXT: {
-                                c_payload = new Comment.TextPayload();
-                                c_payload.fromJson(broker_json_c_payload);
-                                break;
-                            }
-                        }
-                        boolean c_pinned = cursor.getInt(5) == 1;
-                        String c_author = cursor.getString(6);
-                        String c_summary = cursor.getString(7);
-                        long c_timestamp = cursor.getLong(8);
-                        Comment comment = new Comment(c_category, c_sourceId, c_targetId, c_payloadType, c_payload, c_pinned, c_author, c_summary, c_timestamp);
-                        comments.add(comment);
-                        // dao2pojo
-                    }
+                Comment c_comment = readComment(cursor);
+                if (c_comment != null) {
+                    comments.add(c_comment);
                 }
             }
         } finally {
@@ -224,13 +206,14 @@
             // The lookup and the following write run inside the same transaction, so the check and
             // the insert or update commit or roll back together.
             String id = findCommentId(comment.category, comment.sourceId, comment.targetId);
+            String payloadJson = comment.payload != null ? comment.payload.toJson() : null;
             if (id == null) {
                 database.execSQL(insert, new Object[]{
                         comment.category.getCode(),
                         comment.sourceId,
                         comment.targetId,
                         comment.payloadType.getCode(),
-                        comment.payload != null ? comment.payload.toJson() : null,
+                        payloadJson,
                         comment.pinned ? 1 : 0,
                         comment.author,
                         comment.summary,
@@ -241,7 +224,7 @@
                 // placeholder order the update statement expects.
                 database.execSQL(update, new Object[]{
                         comment.payloadType.getCode(),
-                        comment.payload != null ? comment.payload.toJson() : null,
+                        payloadJson,
                         comment.pinned ? 1 : 0,
                         comment.author,
                         comment.summary,
